The Long search box can leave the search registry out of step with what the user sees. A number preset on the box before creation is registered as empty, so it does not count until the user edits it. Clearing the box sends nothing, so the last number stays in force as a criterion. Setting the data after creation leaves the id and the registry key on the old name. The registry should always match the box: the preset number counts, an empty box withdraws its criterion, and a renamed box moves its entry to the new key.

Today the box registers itself with its enclosing window in two places. onCreate sets the id to "e_" plus the data and then calls addSearchValue with null, first on the fellow mainWnd and otherwise on sreenSearchWnd. onChange repeats the same window lookup and calls addSearchValue with the current Long, but only when getValue() is not null. The header comment states these rules openly: setData must come before onCreate, creation registers null, and a change sends the value only when the box holds one.

Each rule leaves a gap. The first is at creation. If the page gives the box a value before onCreate runs, the registry still gets null for the key. Take data "emp.age" and a preset value of 42. The registry holds ("e_emp.age", "SELongbox", null) until the user touches the field, although the screen shows 42.

The second gap is clearing. The user types 17 and the registry gets 17. The user then empties the field and onChange reads null. The `if( v != null )` guard skips the call, so the registry still holds 17. The search goes on filtering on a number that is no longer on the screen. The comment "An emptied box makes no call" describes this, but as a documented limitation, not something callers want.

The third gap is renaming. setData after creation updates data, dataField and dataTable, but the id stays "e_" plus the old data, and so does the registry entry. The callers that use the box read getData() and cast a component back to SELongbox to call getValue(). They probably find that component by its key, which is its id. After a late setData, getData() and the id disagree.

All three come from one cause. The box sends the registry a value only at a few chosen moments and filters what it sends, instead of reporting what it holds. So the fix is to make every report carry the current value, null included, under the current key.

Null is already a value the registry accepts, because creation sends it today. Sending null on clear and at creation of an empty box needs nothing new from either window. The registry probably treats a null entry as "no criterion". That is the only sensible reading, since every box starts out that way now.

The lookup of mainWnd, then sreenSearchWnd, is written out twice today, each copy with its own null checks. A third use in setData would make three copies. I will put it in one private helper that takes the key and the value. It keeps the order exactly: mainWnd first, sreenSearchWnd only when mainWnd is null, and nothing when both are null. A second small helper will build the key as "e_" plus getData(), so onCreate and setData cannot drift apart on the key format. The comment about "emp.age" giving "e_emp.age", with the field part playing no role, stays true.

For the rename I need to know whether the box has been created. I will add a private boolean that onCreate sets right after assigning the id. Before creation, setData behaves as it does now: it only parses. The id is still assigned in onCreate, so the usual order of setData then onCreate gives exactly the same id and key as before.

After creation, setData remembers the current id before parsing and builds the new key after. If the key is unchanged, for example setData("emp.age") again, nothing is reported. If it changes, the old key is reported with null, the id is set to the new key, and the new key is reported with the current value. I considered leaving the old entry alone. But the registry has no removal call that this class uses, so null is the only way to make the old key stop filtering.

The order of the rename matters. The old key is cleared before setId, so the registry never holds two live criteria for one box. The new key is registered after setId, so the key always equals getId() when a window sees it. A data string with no dot, or with a dot at index 0, still gives a null table and the whole string as the field. The key is still "e_" plus the whole string, so the rename check treats it like any other data.

One behaviour is new and callers could notice it. onCreate and setData after creation now call getValue(). On a box whose text does not parse as a Long, that call can raise the component's wrong-value exception, just as onChange already can today. I accept this. Reporting a value the box cannot produce would be worse, and for a box filled by the page the text is normally valid. onChange keeps its throws clause and its behaviour for non-empty values: the same key, the same type name, the same Long.

A test should pin down four things. First, a box created with value 42 and data "emp.age" sends ("e_emp.age", "SELongbox", 42), not null. Second, a box changed to 17 and then emptied sends 17 and then null under the same key. Third, a created box given setData("dept.no") sends null for "e_emp.age", gets id "e_dept.no", and then sends its current value under "e_dept.no". Fourth, setData with unchanged data after creation sends nothing. The header comment and the inline comment in onChange have to be rewritten, because both currently describe the old filtering.

@@ -1,8 +1,9 @@
 /*
  * Long input box that reports its whole number to a search-value registry held by an enclosing
  * window: the fellow mainWnd if found, otherwise sreenSearchWnd. Its id, which is also the key it
- * registers under, is "e_" plus data, so setData must come before onCreate. Creation registers the
- * key with null, and a change sends the value only when the box holds one.
+ * registers under, is "e_" plus data. Creation registers the key with the value the box holds,
+ * null when empty; every change reports the current value, null included, so clearing the box
+ * withdraws the criterion. Data set after creation renames the box and moves its registry entry.
  */
 package obvilor.system.ui.common;
 
@@ -19,6 +20,8 @@
 	private String dataTable;
 	private String dataField;
 	private String data;
+	// Set once onCreate has assigned the id, so later setData calls know to move the entry.
+	private boolean created;
 	
 	public SELongbox() {
 		this.setWidth("30");
@@ -28,35 +31,17 @@
 		
 		// Data "emp.age" yields the id and key "e_emp.age"; the field part from setData plays no
 		// part in the key.
-		this.setId("e_" + this.getData());
+		this.setId(searchKey());
+		created = true;
 		
-		RecWindow mainwnd = (RecWindow) this.getFellow("mainWnd");		
-		if( mainwnd != null ) {
-			mainwnd.addSearchValue(this.getId(), "SELongbox", null);
-		} else {		
-			ScreenSearchPage searchWnd = (ScreenSearchPage) this.getFellow("sreenSearchWnd");		
-			if( searchWnd != null ) {
-				searchWnd.addSearchValue(this.getId(), "SELongbox", null);
-			}	
-		}
+		// A value preset before creation counts at once; an empty box registers the key with null.
+		report(this.getId(), this.getValue());
 	}
 	
 	public void onChange() throws Exception {
 		
-		RecWindow mainwnd = (RecWindow) this.getFellow("mainWnd");
-		if( mainwnd != null ) {
-			Long v = this.getValue();			
-			// An emptied box makes no call, so no null follows the creation entry.
-			if( v != null ) 
-				mainwnd.addSearchValue(this.getId(), "SELongbox", v );
-		}else {
-			ScreenSearchPage searchWnd = (ScreenSearchPage) this.getFellow("sreenSearchWnd");
-			if( searchWnd != null ) {
-				Long v = this.getValue();
-				if( v != null )
-					searchWnd.addSearchValue(this.getId(), "SELongbox", v );
-			}	
-		}		
+		// An emptied box reports null, so the criterion is withdrawn rather than left at the last number.
+		report(this.getId(), this.getValue());
 		
 	}	
 	
@@ -65,6 +50,9 @@
 	}
 
 	public void setData(String data) {
+		
+		// Once created, the id and key follow the data, so the key in use is remembered here.
+		String oldKey = created ? this.getId() : null;
 		
 		// A dot at index 0, or no dot at all, leaves the table null and the whole string as the
 		// field.
@@ -79,6 +67,17 @@
 			this.data = data;
 			this.dataField = data;
 			this.dataTable = null;
+		}
+		
+		// After creation a new data renames the box and moves its entry: the old key is reported
+		// with null and the new key with the current value.
+		if( created ) {
+			String newKey = searchKey();
+			if( !newKey.equals(oldKey) ) {
+				report(oldKey, null);
+				this.setId(newKey);
+				report(newKey, this.getValue());
+			}
 		}
 			
 	}
@@ -99,6 +98,23 @@
 		this.dataTable = dataTable;
 	}
 
+	private String searchKey() {
+		return "e_" + this.getData();
+	}
+	
+	// Sends the value to the fellow mainWnd if found, otherwise to sreenSearchWnd, otherwise nowhere.
+	private void report(String key, Long value) {
+		RecWindow mainwnd = (RecWindow) this.getFellow("mainWnd");
+		if( mainwnd != null ) {
+			mainwnd.addSearchValue(key, "SELongbox", value);
+		} else {
+			ScreenSearchPage searchWnd = (ScreenSearchPage) this.getFellow("sreenSearchWnd");
+			if( searchWnd != null ) {
+				searchWnd.addSearchValue(key, "SELongbox", value);
+			}
+		}
+	}
+	
 	private class NullClick {
 		private void onEvent(Event event) throws UiException {
 		}
